On the store statements screen, searching damages the statement list behind it. After a search is cleared, the load-more row can be missing or wrongly present, pull-to-refresh is switched off, and a late search result can be mixed into the statements. A page still loading when the user types or searches is lost from the list. Search results can also end in a load-more row that never loads. Clearing a search should bring back the statements as they were, with any page that had not arrived requested again, and search results should carry no load-more row.

The trouble starts with handleResult choosing its path from filter.isEmpty(). The filter is whatever text stands in the search box at the moment a response lands, not what that response was asked for. Those two agree only when nobody types between a request and its answer. The fragment passes every text change to onFilterChanged with commitSearch false, and only a submitted query with true, so they can easily disagree.

The second cause is that hasMore has two owners. A page result writes it, and a non-empty search result writes it too, through the same assignment from result?.second. Yet groupBySection reads that one field to decide whether to append the LOAD_MORE marker, and the clear branch of onFilterChanged calls it with transactionList. The paged list is therefore drawn with whatever the last successful search said about its own results.

Take a list holding a and b with hasMore true, and a search that returns x with false. Today the search sets hasMore to false, and clearing the box publishes a and b without the marker, so older statements become unreachable from there. With hasMore written only by pages, the search leaves it true and clearing publishes a and b followed by the marker. The mirrored case, a search answering true over a fully loaded list, stops producing a marker that should not exist.

Timing gives a worse example. With the same list, suppose the user submits the query and clears the box before the answer comes. The clear branch publishes the list but leaves the search source attached. When x arrives the filter is empty, so handleResult takes list mode, and x is added to transactionList as if it were a page. The list becomes a, b, x and stays that way. If the search source is detached on leaving, x never reaches the handler.

The opposite mix-up happens to pages. If one letter is typed while the first page is loading, the page lands with a non-empty filter and is treated as a search result: shown directly and never stored. Clearing the letter then publishes an empty transactionList. An empty page in that situation even posts NO_RESULTS for a search nobody ran. Routing by the request makes the page join the list whatever the box contains.

So I want the view model to remember what the attached source was asked for. A small sealed type with a page case and a search case is enough, and both handleResult and handleFailure consult it. The page case carries reset and lastDateAvailable, because those are exactly the arguments fetchTransactions needs to ask again. The search case needs no data, since the query is never repeated on the user's behalf.

Routing alone does not save a page that a submitted search displaces. searchTransactions detaches the current source before attaching its own, so the page answer goes nowhere. I keep the last requested page in a field until a page succeeds, and on leaving a search I request it again if it is still there. Starting a second search does not disturb it, because only fetchTransactions sets it and only a successful page clears it.

Keeping the field through a failed page is deliberate. Any success posts false to the error flag, including a successful search. If the first page fails, a search then succeeds, and the user clears the box, today they get an empty list with no error to explain it. Asking for the page again gives them either statements or the error flag. Typing and clearing without submitting does not trigger a repeat, since the attached request is then still the page.

I considered two sources with two observers, so that a page could finish quietly beneath a search. It avoids a repeated request, but both would post to the same loading and error LiveData, and a finishing page could stop the indicator of a running search. The file is built around one shared observer and one source at a time, and keeping that model costs only one extra request in the interrupted case. Clearing transactionList and reloading on exit would be simpler still, but would throw away every page already scrolled through.

The isLoading flag needs care because fetchTransactions sets it and the handlers clear it. Once a search displaces a page, that page can no longer clear anything, so searchTransactions must reset the flag itself. Otherwise, isLoading would stay true while the search runs, with no page in flight. When the page is requested again, the flag goes back to true along the normal route.

The clear branch also posts both loading values as false. That turns swipe refresh off on a list that is perfectly refreshable, and hides the indicator if a page is still on its way. I post canShowMore() and isLoading instead. The filter has already been emptied at that point, so the first value should come out true for a loaded, non-empty list. I post it after any repeated fetch, so the flag reflects that fetch too.

For search results I drop the marker altogether. A non-empty filter blocks loadMore, as the comment on that property says, so a marker under search results promises something that cannot happen. groupBySection takes the decision as a parameter: the paged list passes hasMore and a search passes false. Paging through search results would be a separate feature, needing a cursor that searchTransactions does not send.

Failures follow the same routing. A failed search still goes to onError and becomes an empty-search state. A failed page now raises the error flag even when text has been typed, where today it goes to onError as though a search had failed. The rest keeps its shape: an empty search answer still posts NO_RESULTS and leaves the previous sections, page merging still appends and deduplicates, and the public functions keep their signatures. The comments that say the filter selects the result handling have to change with it.

Tests should drive a fake repository whose LiveData the test controls. They should pin that a search answering false does not remove the marker on return, that a search answer emitted after clearing leaves the list alone, and that a page arriving under typed text is kept. Another should submit a search during a page load, clear it, and expect the same lastDateAvailable to be asked for again. I also want one confirming that no page is requested on leaving a search when every page has already arrived, since needless traffic would be easy to introduce here.

@@ -4,8 +4,9 @@
  * loading flags, empty-search states and an error flag as LiveData. init or restoreInstanceState
  * must set the lateinit childStore before any fetch or search reads it. Each request detaches the
  * previous repository LiveData and observes the new one forever with the one shared
- * ResourceObserver, which routes into handleResult or handleFailure. The filter text decides
- * whether a result joins the paged list or is shown alone as a search result.
+ * ResourceObserver, which routes into handleResult or handleFailure. The kind of the attached
+ * request decides whether a result joins the paged list or is shown alone as a search result.
+ * Leaving a search puts the paged list back and asks again for a page that has not arrived.
  */
 package com.dortatra.mpesa.orgcore.organization.stores.statements
 
@@ -39,8 +40,8 @@
     val emptyList: LiveData<EmptySearchState> get() = _emptyList
 
     /**
-     * Empty means the paged statement list is shown. Any other value blocks loadMore and switches
-     * result handling to search mode.
+     * Empty means the paged statement list is shown. Any other value blocks loadMore. It does not
+     * decide how a result is handled, because text can be typed while a page is still loading.
      */
     internal var filter: String = ""
 
@@ -78,16 +79,40 @@
     private var currentSource: LiveData<Resource<Pair<List<TransactionInfo>, Boolean>>>? = null
     var successfulResultReceived = false
 
+    /**
+     * What the attached source was asked for. A page keeps its arguments so that it can be
+     * requested again.
+     */
+    private sealed class Request {
+        data class Page(val reset: Boolean, val lastDateAvailable: Long?) : Request()
+        object Search : Request()
+    }
+
+    private var currentRequest: Request? = null
+
+    /**
+     * The last requested page, kept until a page succeeds. It survives searches, so leaving a
+     * search can request a page that was interrupted or had failed.
+     */
+    private var unfinishedPage: Request.Page? = null
+
     private var isLoading = false
+
+    /**
+     * Describes the paged list only. Search results never change it.
+     */
     private var hasMore = false
     private var lastFetchReset: Boolean = false
 
     /**
      * groupBy keeps first-seen order, so sections follow the list order. For example, three items
-     * spread over two days give two sections. When hasMore is true, a third untitled section
+     * spread over two days give two sections. When withLoadMore is true, a third untitled section
      * holding only the LOAD_MORE marker is added.
      */
-    private fun groupBySection(items: List<TransactionInfo>): List<Section<TransactionInfo>> {
+    private fun groupBySection(
+        items: List<TransactionInfo>,
+        withLoadMore: Boolean
+    ): List<Section<TransactionInfo>> {
         return items.groupBy {
             DateUtils.DATE_FORMATTER.instance.applyLocaleTime().format(it.date)
         }.map { (title, group) ->
@@ -96,7 +121,7 @@
                 content = group,
             )
         }.toMutableList().apply {
-            if(hasMore) {
+            if(withLoadMore) {
                 add(Section(title = null, content = listOf(TransactionsInfoViewModel.LOAD_MORE)))
             }
         }
@@ -140,8 +165,7 @@
             // Filter is empty. No search is required
             !hasChanged && newFilter.isEmpty() -> {
                 postEmptyState(EmptySearchState.NONE)
-                _sections.postValue(groupBySection(transactionList))
-                _loading.postValue(StatementsLoadingType(shouldShowSwipeRefresh = false, shouldLoad = false))
+                returnToStatements()
             }
             // New text that has not been committed only marks a search as pending.
             !hasChanged -> {
@@ -168,9 +192,27 @@
         }
     }
 
+    private fun returnToStatements() {
+        // A late search result must not reach the handlers once the paged list is shown again.
+        if (currentRequest is Request.Search) {
+            detachSource()
+            currentRequest = null
+            unfinishedPage?.let { fetchTransactions(it.reset, it.lastDateAvailable) }
+        }
+        _sections.postValue(groupBySection(transactionList, hasMore))
+        // Posted after a repeated fetch, so isLoading already covers it.
+        _loading.postValue(StatementsLoadingType(
+            shouldShowSwipeRefresh = canShowMore(),
+            shouldLoad = isLoading
+        ))
+    }
+
     private fun fetchTransactions(reset: Boolean, lastDateAvailable: Long? = null) {
-        // Cleared again in handleResult or handleFailure.
+        // Cleared again in handleResult or handleFailure, or when a search replaces the page.
         isLoading = true
+        val page = Request.Page(reset, lastDateAvailable)
+        currentRequest = page
+        unfinishedPage = page
         L.d("Load more called")
         lastFetchReset = reset
         detachSource()
@@ -186,6 +228,10 @@
 
     private fun searchTransactions(query: String) {
         detachSource()
+        // A page interrupted here can no longer clear isLoading itself. It stays in
+        // unfinishedPage.
+        isLoading = false
+        currentRequest = Request.Search
         currentSource = repository
             .getStoreFilteredTransactions(
                 this.viewModelScope,
@@ -223,35 +269,41 @@
         ))
     }
 
+    /**
+     * The page is appended and deduplicated by TransactionInfo equality. For example, [a,b] plus
+     * the page [b,c] becomes [a,b,c].
+     */
+    private fun mergePage(transactions: List<TransactionInfo>?, morePages: Boolean) {
+        successfulResultReceived = true
+        unfinishedPage = null
+
+        transactions?.let {
+            transactionList.addAll(it)
+            transactionList = transactionList.distinct().toMutableList()
+        }
+        hasMore = morePages
+        _sections.postValue(groupBySection(transactionList, hasMore))
+    }
+
+    /**
+     * Search results are shown directly and not cached. An empty result only posts NO_RESULTS and
+     * keeps the previous sections. No LOAD_MORE marker is added, because loadMore is blocked
+     * during a search.
+     */
+    private fun showSearchResults(results: List<TransactionInfo>) {
+        if (results.isEmpty()) {
+            postEmptyState(EmptySearchState.NO_RESULTS)
+        } else {
+            _sections.postValue(groupBySection(results, withLoadMore = false))
+        }
+    }
+
     private fun handleResult(result: Pair<List<TransactionInfo>?, Boolean?>?) {
         isLoading = false
-        // In list mode the page is appended and deduplicated by TransactionInfo equality. For
-        // example, [a,b] plus the page [b,c] becomes [a,b,c].
-        if (filter.isEmpty()) {
-            successfulResultReceived = true
-
-            result?.let {
-                it.first?.let { transactions ->
-                    transactionList.addAll(transactions)
-                    transactionList = transactionList.distinct().toMutableList()
-                }
-            }
-            hasMore = result?.second ?: false
-            _sections.postValue(
-                groupBySection(transactionList)
-            )
+        if (currentRequest is Request.Search) {
+            showSearchResults(result?.first ?: emptyList())
         } else {
-            // Search results are shown directly and not cached. An empty or null result only posts
-            // NO_RESULTS and keeps the previous sections and hasMore.
-            val list = result?.first ?: emptyList()
-            if (list.isEmpty()) {
-                postEmptyState(EmptySearchState.NO_RESULTS)
-            } else {
-                hasMore = result?.second ?: false
-                _sections.postValue(
-                    groupBySection(list)
-                )
-            }
+            mergePage(result?.first, result?.second ?: false)
         }
         // Any success clears the error flag, then stops the loading indicator.
         _errorState.postValue(false)
@@ -268,7 +320,7 @@
             shouldLoad = false
         ))
         // Search failures become empty-search states. List failures raise the error flag instead.
-        if (filter.isNotEmpty()) {
+        if (currentRequest is Request.Search) {
             onError(type)
         } else {
             _errorState.postValue(true)
